The bridge tests leave real gaps. The device-info test overwrites a static Build field and never puts it back, so every test that runs after it in the same run sees the altered value. Escaping of device fields is checked only for DISPLAY, so a slip that skips BOARD, BRAND or DEVICE would go unnoticed. Nothing checks that each bridge call shows exactly one toast, or that replies to calls made back to back arrive in call order. The suite should cover these cases and leave global device state as it found it.

The tests start MainActivity and pull the HybridApp bridge out of the WebView shadow. Each test but the page-load one calls one bridge method, then runs answer(), which idles the main looper and returns the last loaded URL. The checks compare that URL with an expected javascript: call, and some also compare the latest toast text. The device-info test is the only one that touches global state. It calls ReflectionHelpers.setStaticField to put "it's a\b" into Build.DISPLAY and leaves it there when the test ends.

That leak is the first thing I want to fix. Build.DISPLAY is a static field, so the change can outlive the test. Whether Robolectric resets that particular field between tests is something I would have to check, and the test should not depend on it. I want the suite to restore what it changes. I will add a small helper that records a field's value the first time a test changes it, then writes the new value. An @After method writes every recorded value back and clears the record. With this, a test can change several Build fields and they all come back. Because only the first change of a field is recorded, changing the same field twice still restores the value it had before the test, not the intermediate one.

I considered saving and restoring DISPLAY inline with a try/finally in the one test. The reason not to is that I also want a second test that changes all four reported fields. Four nested saves in a finally block would be noisy. A map keyed by field name, filled by the helper and emptied in @After, handles any number of fields the same way. The helper reads the old value with ReflectionHelpers.getStaticField, from the same class the file already uses to write it, so no new dependency is needed. The existing test's comment says the other fields keep their defaults. That stays true, and I will extend the comment to say the change is undone after the test.

The second gap is escaping coverage. The existing device-info test builds the expected string from the real BOARD, BRAND and DEVICE values, which contain neither quotes nor backslashes. Only DISPLAY carries the awkward characters. If the bridge escaped only the last field, or escaped each field by hand and forgot one, that test would still pass.

The new test gives each field its own trouble. BOARD becomes b'1, BRAND becomes c\2, DEVICE becomes d'\3, and DISPLAY stays plain as e4. The order and separators come from what the existing test already expects: "BOARD: ", ",BRAND: ", ",DEVICE: ", ",DISPLAY: ". The URL should then read javascript:callback_DeviceInfo('BOARD: b\'1,BRAND: c\\2,DEVICE: d\'\\3,DISPLAY: e4'). Each quote gains a backslash and each backslash is doubled, which are the same rules the existing test pins for DISPLAY.

The toast should show the raw text BOARD: b'1,BRAND: c\2,DEVICE: d'\3,DISPLAY: e4. That matches the existing observation that the toast carries the unescaped form. Today this input goes untested. With the new test, a bridge that escaped only DISPLAY would produce b'1 unescaped inside the literal, and the comparison would fail.

The third gap is toast count. Every test but the page-load one reads ShadowToast.getTextOfLatestToast(), and that only shows the newest toast. A bridge that showed two toasts per call, or one toast from a previous call that happened to carry the right text, would still pass. I will record ShadowToast.shownToastCount() before any call, so whatever start-up showed is ignored. Then I call onAdd, onReady and get_uuid one after another, running answer() after each so a posted toast would also be counted. The count must grow by exactly one each time. I leave onDeviceInfo out here because its own tests already check its toast text, and the point is the per-call count, not every method.

The fourth gap is ordering. answer() exists because replies may be posted to the main looper rather than loaded at once. No test makes two calls before idling. If the replies were posted, they should run first-in-first-out, so the later call's URL should be the one left loaded.

I will check this in both directions, so it cannot pass by coincidence. In the first direction, onAdd then onReady("late") must leave javascript:callback_onReady('late'). In the second, onReady("early") then onAdd must leave javascript:app_onAdd('ok'), with the latest toast reading onAdd(). If the bridge loads URLs synchronously, the result is the same, so the test does not assume one model over the other. It only requires that call order is kept.

The additions need three imports: org.junit.After, java.util.HashMap and java.util.Map. The existing setup, the answer() helper and every existing assertion stay as they are. The only change to an existing test, besides its comment, is routing its Build write through the helper, which also restores DISPLAY afterwards. No check is loosened. The page-load, onReady, onAdd and get_uuid tests are untouched apart from the new tests that follow them.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.os.Looper;
 import android.webkit.WebView;
+import java.util.HashMap;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,8 @@
 public class MainActivityTest {
     private WebView webView;
     private Hybrid_Bridge bridge;
+    // Build fields changed by a test, with the values they had before, so they can be put back.
+    private final Map<String, Object> savedBuild = new HashMap<>();
 
     @Before
     public void start() {
@@ -32,6 +37,23 @@
         // A failed lookup here yields null, which means the name registered in MainActivity no
         // longer matches.
         bridge = (Hybrid_Bridge) shadowOf(webView).getJavascriptInterface("HybridApp");
+    }
+
+    @After
+    public void restoreBuild() {
+        // Puts back every Build field a test changed, so later tests see the defaults again.
+        for (Map.Entry<String, Object> field : savedBuild.entrySet()) {
+            ReflectionHelpers.setStaticField(Build.class, field.getKey(), field.getValue());
+        }
+        savedBuild.clear();
+    }
+
+    private void setBuild(String name, String value) {
+        // Only the first change of a field records its value, which is the one to restore.
+        if (!savedBuild.containsKey(name)) {
+            savedBuild.put(name, ReflectionHelpers.getStaticField(Build.class, name));
+        }
+        ReflectionHelpers.setStaticField(Build.class, name, value);
     }
 
     private String answer() {
@@ -68,13 +90,27 @@
     @Test
     public void onDeviceInfoEscapesBuild() {
         // Puts a quote and a backslash into Build.DISPLAY to check escaping of device fields,
-        // while the other fields keep their defaults.
-        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "it's a\\b");
+        // while the other fields keep their defaults. The change is undone after the test.
+        setBuild("DISPLAY", "it's a\\b");
         bridge.onDeviceInfo();
         String info = "BOARD: " + Build.BOARD + ",BRAND: " + Build.BRAND + ",DEVICE: " + Build.DEVICE;
         assertEquals("javascript:callback_DeviceInfo('" + info + ",DISPLAY: it\\'s a\\\\b')", answer());
         // The toast shows the unescaped text, while the URL carries the escaped form.
         assertEquals(info + ",DISPLAY: it's a\\b", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onDeviceInfoEscapesEveryField() {
+        // Each reported field gets its own quote or backslash, so escaping must cover all of
+        // them and not only the last one.
+        setBuild("BOARD", "b'1");
+        setBuild("BRAND", "c\\2");
+        setBuild("DEVICE", "d'\\3");
+        setBuild("DISPLAY", "e4");
+        bridge.onDeviceInfo();
+        assertEquals("javascript:callback_DeviceInfo('BOARD: b\\'1,BRAND: c\\\\2,DEVICE: d\\'\\\\3,DISPLAY: e4')",
+                answer());
+        assertEquals("BOARD: b'1,BRAND: c\\2,DEVICE: d'\\3,DISPLAY: e4", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,4 +124,31 @@
         assertEquals(first, answer());
         assertEquals("get_uuid()", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachCallShowsOneToast() {
+        // Every bridge call shows exactly one toast, on top of whatever start-up showed.
+        int before = ShadowToast.shownToastCount();
+        bridge.onAdd();
+        answer();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        bridge.onReady("x");
+        answer();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        bridge.get_uuid();
+        answer();
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repliesKeepCallOrder() {
+        // Two calls before the looper runs must be answered in order, so the later reply wins.
+        bridge.onAdd();
+        bridge.onReady("late");
+        assertEquals("javascript:callback_onReady('late')", answer());
+        bridge.onReady("early");
+        bridge.onAdd();
+        assertEquals("javascript:app_onAdd('ok')", answer());
+        assertEquals("onAdd()", ShadowToast.getTextOfLatestToast());
+    }
 }
